The share icon in the coupon detail header does nothing when tapped. Users can see a coupon's name, shop, value and expiry date on this screen, but they have no way to pass those details to a friend or into a chat. Tapping share should open the system share sheet with a short plain-text summary of the coupon, using the same wording the screen already shows. Until the coupon has loaded, the share icon should not be offered at all, so it never looks like a dead button. The QR code is not part of what gets shared.

Right now the `share_iv` click handler is an empty method. The icon is injected and wired with `@OnClick(R.id.share_iv)`, but a tap has no effect. So the header shows a share affordance that is silently dead, and that is the gap to close. Everything needed for a useful summary is already on hand in this class. `initCounpon` stores the loaded `DPrizeCoupon` in `dc`, and it already formats the shop name, address, value and expiry date for the labels.

I want the share to be plain text through an `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. That way the platform offers whatever messaging apps exist. It needs nothing beyond `android.content.Intent`, which becomes the one new import. I considered sharing the QR bitmap that `initView` draws. That would mean writing the image to a file and handing out a content URI. Worse, the QR text joins the user id and coupon id, so it is effectively a redemption token and should not leave the device. The text summary leaves it out on purpose.

The summary reuses the label wording from `initCounpon` line for line: the coupon name, then "使用店铺：" with `getIssue_shop_nick()`, then "店铺地址：" with the address only when `isEmpty` says there is one, then "价值：￥" with `CommonUtil.conversionDouble(getPrice().doubleValue())`, and finally "有效期至：" with `getExpire_date()`. The address check mirrors the screen, where an empty address hides the row instead of showing a bare label. The shared text should behave the same way.

The coupon name is the one piece of logic I would otherwise copy. `initCounpon` shows `getRemark()` for type "goods" and the fixed "购物代金券" for every other type. Rather than repeat that test inside the share builder, I pull it into a small private `getCouponName` and call it from both branches of `initCounpon`. The rest of those branches stays as it is: goods still hides `rule_tv`, and other types still show it with the spend threshold text. So the visible labels do not change. I leave the spend rule out of the share text. It is numbered as the fourth rule of a list that lives in the layout and would read oddly on its own.

A tap before the coupon loads has nothing to describe. `doGiveOnclcik` already handles that by returning when `dc` is null, and the share handler gets the same early return. On top of that, I hide the icon in `initView` with the existing `GONE` helper, right after `coupon_id` is read. I show it again with `VISIBLE` as the first thing `initCounpon` does after storing `dc`. The null check still matters as a guard, but in normal use the icon only appears once there is something to share. The comment on `dc` currently says only `doGiveOnclcik` checks it for null, so that comment has to mention the share handler too.

Status needs a decision. `initCounpon` distinguishes "O", "I" and "E", and the footer only allows giving for "I". Sharing is different from giving: it transfers nothing and only describes the coupon. So I allow it for any loaded coupon, and the expiry line in the text lets the reader judge for themselves. After a successful gift, `doGive` reloads through `getMyCounponByNo`, so `initCounpon` runs again. Calling `VISIBLE` a second time is harmless, and any later share uses the refreshed `dc`.

Here is one example. Take a goods coupon with remark "咖啡一杯", shop nick "A店", an empty address, price 10 and expiry "2024-12-31". Today a tap on share does nothing. With the new handler, the chooser titled "分享优惠券" receives four lines. The first is "咖啡一杯", then "使用店铺：A店", then "价值：￥" followed by whatever `conversionDouble` gives for 10.0 (the same string `price_tv` shows), and last "有效期至：2024-12-31". There is no address line.

Now take a voucher of any other type, with address "中山路1号". Its first line becomes "购物代金券", and "店铺地址：中山路1号" sits between the shop and value lines. On screen, `name_tv_1` reads exactly what it read before for both coupons, because `getCouponName` returns the same two values the branches used to set directly.

Callers are unaffected. The list fragments still launch this activity with the coupon id and status as extras, and only the "0" extra is read, as before. No public method changes its signature: `share_iv(View)` keeps its name and annotation and only gains a body. `getCouponName` and `buildShareText` are private. Nothing sent to the presenter or server changes.

A test, probably an instrumentation test with a stubbed presenter, should pin down four things. The share icon is gone before `initCounpon` runs and visible after it. The `EXTRA_TEXT` of the fired intent, for a goods coupon with no address, has exactly the four lines above. A non-goods coupon with an address yields "购物代金券" and includes the address line. And `name_tv_1` still shows the remark for goods and the voucher label otherwise.

@@ -9,6 +9,7 @@
 package com.callerex.member.view.activity.my;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,7 +76,7 @@
 
     /**
      * Last coupon passed to initCounpon; it is null until then, which doGiveOnclcik checks before
-     * reading its status.
+     * reading its status and share_iv checks before building the share text.
      */
     private DPrizeCoupon dc;
     private CounponPresenter counponPresenter = new CounponPresenter(this);
@@ -91,6 +92,8 @@
         // The id is read from the extra keyed "0", so the launching screen must put it under that
         // key.
         coupon_id = getIntent().getStringExtra("0");
+        // The share button stays hidden until initCounpon has a coupon to describe.
+        GONE(share_iv);
         // The QR text joins user id and coupon id with "@": user "u1" and coupon "c9" give
         // "u1@c9". The size argument 340 matches the 340 declared on qrcode_iv.
         Bitmap qrCodeBitmap = BitmapUtil.createImage(Member.getInstance().getUser_id() + "@" + coupon_id, 340);
@@ -139,15 +142,16 @@
     @Override
     public void initCounpon(DPrizeCoupon dPrizeCoupon) {
         dc = dPrizeCoupon;
+        VISIBLE(share_iv);
         shop_name_tv.setText("使用店铺：" + dPrizeCoupon.getIssue_shop_nick());
         // Type "goods" uses the remark as the name and hides the rule line. Every other type is
         // shown as a shopping voucher, with a fourth rule stating its spend threshold.
         if (dPrizeCoupon.getCoupon_type().equals("goods")) {
-            name_tv_1.setText(dPrizeCoupon.getRemark());
+            name_tv_1.setText(getCouponName(dPrizeCoupon));
             GONE(rule_tv);
         } else {
             VISIBLE(rule_tv);
-            name_tv_1.setText("购物代金券");
+            name_tv_1.setText(getCouponName(dPrizeCoupon));
             // A spend of 0 means no minimum. Otherwise the amount goes into the text, so spend 100
             // reads "4、满100可使用".
             if (dPrizeCoupon.getSpend() == 0) {
@@ -209,6 +213,40 @@
 
     @OnClick(R.id.share_iv)
     public void share_iv(View view) {
+        // Nothing to describe before initCounpon has supplied a coupon.
+        if (dc == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(dc));
+        startActivity(Intent.createChooser(intent, "分享优惠券"));
+    }
+
+    /**
+     * Text shared from share_iv: the coupon name, the shop, its address when known, the value and
+     * the expiry date, one per line, worded as on screen. The QR code is left out on purpose.
+     */
+    private String buildShareText(DPrizeCoupon coupon) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getCouponName(coupon)).append("\n");
+        sb.append("使用店铺：").append(coupon.getIssue_shop_nick()).append("\n");
+        if (!isEmpty(coupon.getIssue_shop_addr())) {
+            sb.append("店铺地址：").append(coupon.getIssue_shop_addr()).append("\n");
+        }
+        sb.append("价值：￥").append(CommonUtil.conversionDouble(coupon.getPrice().doubleValue())).append("\n");
+        sb.append("有效期至：").append(coupon.getExpire_date());
+        return sb.toString();
+    }
+
+    /**
+     * Name shown for a coupon: the remark for type "goods", the shopping voucher label otherwise.
+     */
+    private String getCouponName(DPrizeCoupon coupon) {
+        if (coupon.getCoupon_type().equals("goods")) {
+            return coupon.getRemark();
+        }
+        return "购物代金券";
     }
 
     public void print(String mContent) {
